The biome registration handler for the test biome is one long block. It builds the colours, the surface, the structures, the vegetation, the default features, the spawns and the final biome inline, and the reader has to work out where one part ends and the next begins. The common-setup step also spells out the same registry-key expression twice. The registry name and the desert weight sit as bare literals. I want the biome's construction reorganised into clearly separated, named stages. The resulting biome, its registration and its desert-list entry must stay exactly as they are today, so that later tuning of any one stage is safe.

Right now `BiomeRegisterHandler.registerBiomes` does everything inside a single `if (biome == null)` branch. It creates a `BiomeAmbience` from six colour integers. It makes a `BiomeGenerationSettings.Builder` with a surface config and adds five structure features. It adds two vegetal decoration features, one with a `NoiseDependant(-0.8, 5, 2)` count, and then three default feature sets. It makes an empty `MobSpawnInfo.Builder` and finally assembles the `Biome` through `Biome.Builder`. The result goes into the static `biome` field and is registered as "espaamod:test". Several stages have their own comment, but they all share one method and one set of locals, so changing, say, the vegetation means reading around the surface and structure code.

The init override has a smaller version of the same awkwardness. It builds `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` once for `BiomeDictionary.addTypes` and again, character for character, for the `BiomeManager.BiomeEntry`. The desert weight 48 is a literal explained only by a comment. The registry name "espaamod:test" is another literal, tied to the lookup in init only through a comment.

My plan is to break the construction into private static methods, one per stage. `createAmbience` returns the `BiomeAmbience`. `createGenerationSettings` builds the surface and returns the finished `BiomeGenerationSettings`, and it delegates to `addStructures` and `addVegetation`. `createMobSpawnInfo` returns the built `MobSpawnInfo`. `createBiome` calls these and hands the results to `Biome.Builder`. The handler shrinks to the null check, a `createBiome()` call and the registration. In init, a `getBiomeKey` helper produces the key once, and both the dictionary call and the biome entry take that same value.

I keep the methods static and private, and I leave the static `biome` field as it is. The field is public and other code may read it, so its name, type and lifecycle must not change. It is still assigned only inside the handler, and still only when it is null. The handler class stays where it is and is still registered on the mod event bus in the constructor. The registry event therefore still drives construction, and init still runs afterwards against a registered biome.

Could I have turned the handler into a lambda, or moved construction into the constructor? Neither is right. Building in the constructor would create the biome before the registry event, which is the ordering the header comment warns about. A lambda changes nothing about the length of the body. The problem is the size of one method, not the shape of the subscriber, so splitting into stage methods is the direct fix.

Order matters in two places, and I keep both. First, inside `createGenerationSettings` the three `DefaultBiomeFeatures` calls must come after `addVegetation`. In the same `VEGETAL_DECORATION` stage, the custom random-patch and flower features come earlier in the list than the defaults. Structures go in before vegetation, as now; they live in a separate list, but I keep the sequence anyway. Second, `createBiome` evaluates ambience, then generation settings, then spawns into locals before calling the builder. That matches the order the inline code built them in. If I inlined the three calls as builder arguments, the spawns would be built before the generation settings. That is probably harmless, but there is no reason to risk it.

The feature chains are moved verbatim. That covers `Feature.field_227248_z_` with `Features.Configs.field_243977_a`, `Features.Placements.field_244002_m` and the noise-dependant placement. It also covers `Feature.field_227247_y_` with `Features.Configs.field_243980_d`, two placements and `func_242731_b(1)`. Their behaviour stays the same: where the noise value is below -0.8 the first feature is placed 5 times, elsewhere 2 times, and the second is repeated once. The surface config keeps `Blocks.field_196658_i` as the top layer and `Blocks.field_196660_k` for both the under layer and the underwater layer. The `Biome.Builder` chain keeps `RAIN`, `PLAINS`, 0.1F, 0.1F, 1.5F and 0.1F in the same setter order. I move the comment about required builder fields onto `createBiome`, where it still holds.

For the literals, I introduce two private constants. `REGISTRY_NAME` holds "espaamod:test" and is passed to `setRegistryName`. `DESERT_WEIGHT` holds 48 and is passed to the `BiomeEntry`. Both stay private. No caller references them, and the values themselves are unchanged, which matters because a saved world probably records the biome by its registry name. The comment that called 48 a relative weight rather than a percentage moves onto the constant. The comment explaining that the key only works once the biome is registered moves onto `getBiomeKey`, since that is where the lookup now happens.

Here is one concrete example. Before, init evaluates `func_177774_c(biome)` twice and builds two equal `RegistryKey` objects from the resulting name. After, it evaluates the lookup once. The same key, built from the world-gen biome registry name of the registered biome, goes into `BiomeDictionary.addTypes` with `Type.PLAINS` and into `new BiomeManager.BiomeEntry(key, 48)` under `BiomeType.DESERT`. A second example: if the registry event is delivered twice, then before, the second delivery sees `biome` non-null and skips. After, it sees the same non-null field and skips `createBiome` and the registration. The no-duplicate behaviour holds.

The edge cases are mostly unchanged. If init ran with `biome` still null, the lookup in `getBiomeKey` would fail just as the inline expression would have today. I am not adding a guard, because the header comment states init depends on the registry event having run, and that contract stays the same. The mob spawn builder still calls only `func_242571_a` before `func_242577_b`, so the biome still has no configured spawns. That is outside the scope of a restructuring.

No imports change. Every type the new methods return or accept is already imported: `Biome`, `BiomeAmbience`, `BiomeGenerationSettings`, `MobSpawnInfo` and `RegistryKey`. All calls already appear in the file in the same form. The header comment still describes the flow correctly: the constructor registers the handler, the handler builds and registers, and init looks up and adds.

A test for this should pin down that the registered biome is unchanged. It should check the registry name "espaamod:test", category `PLAINS`, rain type `RAIN`, and the depth, scale, temperature and downfall values 0.1, 0.1, 1.5 and 0.1. It should also check that the vegetal decoration list still has the two custom features before the default ones. For init, it should check that after common setup the biome's key carries the `PLAINS` dictionary type and appears in the `DESERT` list with weight 48. Finally, it should check that a second registry event leaves the already-built instance in place.

@@ -38,6 +38,14 @@
 	 * Null until the registry handler builds it; both the handler and init read it.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry name under which the handler registers the biome; init reads it back from the registry.
+	 */
+	private static final String REGISTRY_NAME = "espaamod:test";
+	/**
+	 * The biome's relative weight against the other entries in the desert list, not a percentage.
+	 */
+	private static final int DESERT_WEIGHT = 48;
 
 	public TESTBiome(EspaamodModElements instance) {
 		super(instance, 104);
@@ -52,55 +60,83 @@
 			// Prevents a second instance from being built and registered if the event is delivered
 			// again.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(7972607).func_242540_e(-6697984).func_242541_f(-10243072).func_235238_a_();
-				// The surface config takes the top-layer block state first, then the layer beneath
-				// and the underwater layer; the last two are the same block here.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
-						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-								Blocks.field_196660_k.func_176223_P(), Blocks.field_196660_k.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
-				// NoiseDependant chooses a count from noise: where the noise value is below -0.8
-				// the feature is placed 5 times, and elsewhere 2 times.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 2))));
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-										.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-										.func_242731_b(1));
-				// Default feature sets are added after the custom vegetation, so within the same
-				// decoration stage they come later in the list.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Biome.Builder requires precipitation, category, the four float values, ambience,
-				// spawns and generation settings to be set; the final build call fails if any of
-				// them is missing.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1F)
-						.func_205420_b(0.1F).func_205414_c(1.5F).func_205417_d(0.1F).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = createBiome();
 				// init later uses this registry name to find the biome.
-				event.getRegistry().register(biome.setRegistryName("espaamod:test"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
+	/**
+	 * Builds the ambience, then the generation settings, then the spawns, and combines them.
+	 * Biome.Builder requires precipitation, category, the four float values, ambience, spawns and
+	 * generation settings to be set; the final build call fails if any of them is missing.
+	 */
+	private static Biome createBiome() {
+		BiomeAmbience effects = createAmbience();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnInfo mobSpawnInfo = createMobSpawnInfo();
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1F)
+				.func_205420_b(0.1F).func_205414_c(1.5F).func_205417_d(0.1F).func_235097_a_(effects).func_242458_a(mobSpawnInfo)
+				.func_242457_a(generationSettings).func_242455_a();
+	}
+
+	private static BiomeAmbience createAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607)
+				.func_242540_e(-6697984).func_242541_f(-10243072).func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
+		// The surface config takes the top-layer block state first, then the layer beneath and the
+		// underwater layer; the last two are the same block here.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
+				SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
+						Blocks.field_196660_k.func_176223_P(), Blocks.field_196660_k.func_176223_P())));
+		addStructures(biomeGenerationSettings);
+		addVegetation(biomeGenerationSettings);
+		// Default feature sets are added after the custom vegetation, so within the same decoration
+		// stage they come later in the list.
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		return biomeGenerationSettings.func_242508_a();
+	}
+
+	private static void addStructures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
+	}
+
+	private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// NoiseDependant chooses a count from noise: where the noise value is below -0.8 the
+		// feature is placed 5 times, and elsewhere 2 times.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 2))));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
+	}
+
+	private static MobSpawnInfo createMobSpawnInfo() {
+		return new MobSpawnInfo.Builder().func_242571_a().func_242577_b();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The registry key is built from the biome's name in the world-gen biome registry, which
-		// only works once biome is non-null and registered.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS);
-		// 48 is the biome's relative weight against the other entries in the desert list, not a
-		// percentage.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 48));
+		RegistryKey<Biome> key = getBiomeKey();
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS);
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, DESERT_WEIGHT));
+	}
+
+	/**
+	 * The registry key is built from the biome's name in the world-gen biome registry, which only
+	 * works once biome is non-null and registered.
+	 */
+	private static RegistryKey<Biome> getBiomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 }
